The runner accepts any object for any kind and only finds out at run time whether the two match. A caller who pairs, say, kind 1 with a hook holder, or passes a null target, gets a runner that looks fine. It then fails with ClassCastException or NullPointerException whenever run is finally called, often far from where the mistake was made and usually during teardown. Construction should reject a target that does not fit its kind, with a message naming the kind and both types. Correct pairings, including every existing caller, must keep working unchanged.

Today the constructor stores the target and the kind without looking at either. Each branch of run then casts the target to its own type: StateHolder for 0, LauncherHolder for 1, HookHolder for 2, and so on up to PopupPositioner for 11, with PopupHost for every other value. The class comment admits the consequence. A wrong pairing fails with ClassCastException only when run executes, not when the runner is built. Because these runners are mostly teardown actions, run is likely called late and from somewhere unrelated to the code that built the runner. The stack trace then points at the dispatcher instead of at the bad call.

Null is a second quiet case. Casting null never throws, so new ActionRunner(null, 2) builds without complaint. Every branch dereferences the target right after the cast: it assigns a field, reads a field or calls a method. So run ends in a NullPointerException just as far from the cause.

The fix I want is to check the pairing in the constructor. Before storing anything it looks up the type that run will cast to for the given kind and uses Class.isInstance on the target. If that check fails it throws IllegalArgumentException. isInstance has exactly the semantics of the cast for non-null values, so subclasses are accepted just as run accepts them. isInstance also returns false for null, which covers the second case without a separate rule. The message states the kind number, a short description of the action, the expected type and the actual type, or "null".

There are other options. One is a static factory per kind with a typed parameter, which would make mismatches compile errors. That adds a dozen public entry points and leaves the raw constructor in place, because other code calls it directly. Kotlin code builds a runner with kind 6 through ActionRunner(state, 6), and I must not break that signature. Another option is one subclass per action. That would rewrite every call site and the run dispatch itself, which is far beyond what the problem needs. Checking in the existing constructor keeps the signature, the fields and the run method as they are. It only moves the failure to the point where the mistake is made.

The lookup lives in a private static method, expectedTargetType(int), whose switch mirrors the one in run. Cases 0 to 11 return the class each run branch casts to, and default returns PopupHost.class. Negative kinds and kinds above 11 therefore still need a PopupHost, as the javadoc on kind already says. A second private static method, describeKind(int), supplies the human-readable part of the message. Examples are "unregister launcher" for 1, "clear state" for 6, "remove popup window" for 11 and "dismiss popup" for the default. I keep the two switches separate so the type table stays easy to compare branch by branch against run.

The main risk is that the new switch and the switch in run drift apart when someone adds or reorders a kind. I note this in the javadoc of expectedTargetType. A test should pin it down by building one runner per kind with a target of the right type and calling run. If the tables disagree, either the constructor rejects a correct target or run throws ClassCastException, and both show up at once.

Run itself does not change apart from one comment at its top. The comment records that the casts below are safe because the constructor has already checked the target. target is a public final field assigned only in the constructor, so nothing can swap in a wrongly typed object after validation. The ClassCastException path for the target cast therefore disappears for any runner that was successfully built.

Here is a concrete mismatch. With the current lines, new ActionRunner(hookHolder, 1), where hookHolder is a HookHolder, builds fine. Calling run later throws ClassCastException while casting to LauncherHolder. With the new lines the constructor throws IllegalArgumentException with the message "Kind 1 (unregister launcher) needs a target of type app.backhandler.LauncherHolder but got app.foundation.HookHolder", and run is never reached.

Now the null case. With the current lines, new ActionRunner(null, 2) builds, and run fails with NullPointerException when it assigns hook. With the new lines construction fails with "Kind 2 (clear hook) needs a target of type app.foundation.HookHolder but got null".

Correct pairings behave exactly as before. new ActionRunner(popupHost, 42) and new ActionRunner(popupHost, -1) both pass the check through the default case, and run dismisses the popup and disposes its layout composition as it does today. The Kotlin caller's ActionRunner(state, 6) passes as long as state is a MutableStateHolder, which it very probably is, since kind 6 already casts to that type when run executes. If it were not, that runner would already be broken. It would just fail earlier now.

Behaviour inside run stays the same in every other respect. Kind 1 still throws IllegalStateException when the launcher inside the holder is missing. The check only looks at the outer target's type, not at inner fields, because those may legitimately be set between construction and run. Likewise kinds 0, 3, 6, 7 and 8 still treat their missing inner objects as no-ops. I do not extend the check to inner state, because that would reject runners that are built early on purpose.

The class comment has to change because it currently promises the late ClassCastException. It will say that a wrong or null target fails with IllegalArgumentException when the runner is built. I also add a sentence to the javadoc on kind saying that the constructor rejects a target that does not fit the kind's branch.

Tests should cover several things. Each of kinds 0 through 11, plus one negative and one large kind, should be accepted with a matching target. Each kind should be rejected with a target of some other listed type, and with null. The message should contain the kind number and both type names. A subclass of an expected type should be accepted, and one runner per kind should run without a ClassCastException.

@@ -3,9 +3,10 @@
  * most of them tear something down. The actions are cancelling a job, unregistering a launcher,
  * clearing hooks, flags and states, cancelling a pending task, closing a session, invoking a
  * wrapped action, and dismissing dialog and popup windows. The constructor pairs an untyped target
- * with a kind, and each branch casts the target to its own type. A kind paired with the wrong
- * target therefore fails with ClassCastException only when run executes, not when the runner is
- * built.
+ * with a kind, and each branch casts the target to its own type. The constructor checks the target
+ * against the type its kind needs, so a kind paired with the wrong target, or with a null target,
+ * fails with IllegalArgumentException when the runner is built instead of with ClassCastException
+ * or NullPointerException later, when run executes.
  */
 package app.dispatch;
 
@@ -35,18 +36,94 @@
 public final class ActionRunner implements Task {
     /**
      * Values 0 to 11 pick their own branch; any other value, negative ones included, falls to the
-     * default branch and must come with a PopupHost target.
+     * default branch and must come with a PopupHost target. The constructor rejects a target that
+     * does not fit the branch its kind selects.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 11 share
+     * the default branch and therefore need a PopupHost. This table must stay in step with the
+     * switch in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return LauncherHolder.class;
+            case 2:
+                return HookHolder.class;
+            case 3:
+                return FlagHolder.class;
+            case 4:
+                return LatchHolder.class;
+            case 5:
+                return NodeMeasureResult.class;
+            case 6:
+                return MutableStateHolder.class;
+            case 7:
+                return ServiceContainer.class;
+            case 8:
+                return SessionHolder.class;
+            case 9:
+                return ActionWrapper.class;
+            case 10:
+                return ComposeHostView.class;
+            case 11:
+                return PopupPositioner.class;
+            default:
+                return PopupHost.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancel job";
+            case 1:
+                return "unregister launcher";
+            case 2:
+                return "clear hook";
+            case 3:
+                return "deactivate flag";
+            case 4:
+                return "release latch";
+            case 5:
+                return "update node";
+            case 6:
+                return "clear state";
+            case 7:
+                return "cancel pending task and finish action mode";
+            case 8:
+                return "close session";
+            case 9:
+                return "invoke wrapped action";
+            case 10:
+                return "dismiss dialog";
+            case 11:
+                return "remove popup window";
+            default:
+                return "dismiss popup";
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the target against this kind, so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0: {
                 JobHandle job = ((StateHolder) this.target).job;
